The garden tests wait only for the owned flower count and then immediately check the ranking title and the donation feeds. If those fill in later than the count, the tests read empty or outdated content and fail although the screen is correct. The tests should check these parts only once they have arrived, both on first load and after a donation, with every existing check kept.

Both tests use `tv_count` as the signal that the garden has loaded. Once it shows the expected number, the next statements read `tv_rank_count` and the rows of the two flipper pages with plain assertions, which look once and never retry. That is only sound if every part of the screen is filled in the same step as the count. Nothing in the tests establishes that, and the parts probably come from more than one backend answer, which still has to be checked in the activity. The tests should not depend on it either way.

The donation test is the more exposed one, because the views already hold content when the reload starts. Suppose the count has changed to 0 while the title still gives 19 donated flowers. Under the present lines the wait ends and the comparison with the 31-flower title fails at once. With the new wait the test keeps going until the title gives 31, the first row of the first page is the user's own 12-flower donation and the second page has 2 rows, and only then asserts. On first load the risk is emptiness: if the first page has 0 rows when the count reads 12, the assertion expecting 5 rows fails, whereas the new wait holds until the newest row is there.

I put the waiting into one helper, since both tests need the same conditions with different values. Making the count wait stricter in each test would repeat the same block twice. A fixed delay would be slower and still a guess. The helper takes the title, the newest news line and the second page's row count, because a bare "has some rows" check would be satisfied by the old feed after a donation. For the ranking list it only requires an adapter with at least one row; that covers the first load, where the adapter may still be null, but it does not prove that the list was refreshed after a donation.

One trap is `news()`, which throws when the page holds fewer rows than the requested one. Called on an empty page inside a wait condition, it would probably break out of the wait instead of letting it retry, so the row count has to be tested first in the same condition. The helper is an instance method that declares `throws Exception`, so it works whether the inherited waiting methods are static or not and whatever they declare.

All assertions stay after the wait, so nothing is loosened: they still state the expected screen, including the 5 rows on the first page, which the wait itself does not look at. The cost is that a title that is really wrong, say 30 instead of 31, now shows up as a wait that never completes rather than as a string comparison. I accept that, since the separate waits still show which part never arrived.

@@ -43,11 +43,28 @@
         return ((TextView) ((LinearLayout) garden.findViewById(page)).getChildAt(row).findViewById(R.id.tv_news)).getText().toString();
     }
 
+    /**
+     * Waits until the ranking title, the newest news line and the second feed page show the given
+     * state and the ranking list has rows. The owned count alone does not tell that these have
+     * arrived, and after a donation they may still show what was loaded before it.
+     */
+    private void waitForFeedsAndRanking(GardenActivity garden, String rankCount, String newestNews,
+            int secondPageRows) throws Exception {
+        ListView rank = garden.findViewById(R.id.listview_rank);
+        waitFor(() -> text(garden, R.id.tv_rank_count).equals(rankCount));
+        // news() throws on an empty page, so the row count has to be looked at first.
+        waitFor(() -> rows(garden, R.id.view_flipper_1) > 0
+                && news(garden, R.id.view_flipper_1, 0).equals(newestNews));
+        waitFor(() -> rows(garden, R.id.view_flipper_2) == secondPageRows);
+        waitFor(() -> rank.getAdapter() != null && rank.getAdapter().getCount() > 0);
+    }
+
     @Test
     public void showsFlowersDonationsAndRankingWithDonorCards() throws Exception {
         loginAs("13800000001");
         GardenActivity garden = Robolectric.setupActivity(GardenActivity.class);
         waitFor(() -> text(garden, R.id.tv_count).equals("您当前拥有12朵花"));
+        waitForFeedsAndRanking(garden, "捐赠排行榜 （已有4人捐赠19朵花）", "赵老师  捐赠了1朵花", 1);
         assertEquals("捐赠排行榜 （已有4人捐赠19朵花）", text(garden, R.id.tv_rank_count));
         assertEquals(5, rows(garden, R.id.view_flipper_1));
         assertEquals(1, rows(garden, R.id.view_flipper_2));
@@ -82,6 +99,7 @@
         waitFor(() -> text(garden, R.id.tv_count).equals("您当前拥有0朵花"));
         // 31 is the earlier 19 plus the 12 just donated; the donor count stays at 4 because this
         // user had donated before, as the feed's 3-flower row at index 3 showed.
+        waitForFeedsAndRanking(garden, "捐赠排行榜 （已有4人捐赠31朵花）", "我  捐赠了12朵花", 2);
         assertEquals("捐赠排行榜 （已有4人捐赠31朵花）", text(garden, R.id.tv_rank_count));
         assertEquals("我  捐赠了12朵花", news(garden, R.id.view_flipper_1, 0));
         assertEquals(2, rows(garden, R.id.view_flipper_2));
